A TimedEntry cannot be put back into the state its constructor leaves it in. Once an entry has been linked, or its timestamp overwritten through setSize (kind 0) or setCount (kind 1), a caller who wants to reuse it has to know which kind-specific setters touch which field. The starting timestamp is also fixed at Long.MAX_VALUE, with no way to choose another. Entries should be able to start from a chosen timestamp, report whether they are still in their fresh state, and be reset to it in one step. Existing construction must behave exactly as today.

The entry keeps two links, nextLink and previousLink, and two long fields, volatileTimestamp and timestamp. The constructor fixes their starting values. Both links point at EmptyListNode.EMPTY. volatileTimestamp is set to Long.MAX_VALUE and then copied into timestamp. After that, the only code that writes these fields is the kind-switched setters. For kind 0, setLeft writes nextLink, setRight writes previousLink and setSize writes timestamp. For kind 1, setSibling writes nextLink, setParent writes previousLink and setCount writes timestamp. Any other kind falls through to the superclass and never touches these fields.

Nothing in the class returns an entry to its constructed state. A caller who wants to recycle an entry has to rebuild that state through the setters, and the right setters depend on kind. For a kind 0 entry it means setLeft(EMPTY), setRight(EMPTY) and setSize(Long.MAX_VALUE). For a kind 1 entry it means setSibling(EMPTY), setParent(EMPTY) and setCount(Long.MAX_VALUE). Getting the kind wrong sends the writes to the superclass and changes state that has nothing to do with these fields. That is fragile, and it repeats knowledge that belongs to this class.

The starting timestamp is hard-coded as well. The doc comment on volatileTimestamp says it is set only in the constructor and seeds timestamp. Today that seed is always Long.MAX_VALUE, so the field carries no information and no method reads it.

I want two things. The first is a second constructor that takes the seed as an extra long. The existing four-argument constructor delegates to it with Long.MAX_VALUE. The second is a small set of methods that read and restore the fresh state: the seed, a check that timestamp still equals it, a check that both links are still EMPTY, a reset for each part, and one reset that does everything.

volatileTimestamp is the natural place to keep the seed. It is already assigned once in the constructor, it already feeds timestamp, and its comment already describes that role. If the new constructor stores its argument there, the rule "set only in the constructor, seeds timestamp" stays true word for word. resetTimestamp can then copy it back into timestamp. I only need to extend the comment to say that the reset reads it. Adding a separate field for the seed would leave volatileTimestamp as a duplicate with no use.

Delegation matters for compatibility. The four-argument constructor becomes this(var1, var2, var3, var4, Long.MAX_VALUE). Everyone who calls it today gets the same sequence as before. The superclass constructor runs first, then kind is set, then the key null check runs, then the timestamp is set to Long.MAX_VALUE and the links to EMPTY. The comment about the null check running after the superclass constructor has received the key stays accurate, because the five-argument constructor keeps that order.

The reset methods could either go through the existing setters or write the fields directly. The setters would mean switching on kind again, and for kinds other than 0 and 1 they would hand the values to the superclass. That would overwrite state this class never set up. Writing nextLink, previousLink and timestamp directly is safe for every kind. For kinds 0 and 1 these fields are the storage behind the overridden accessors, so the accessors show the reset values. For other kinds the fields are invisible through the accessors, so resetting them does nothing a caller could observe. resetLinks repeats the constructor's two assignments. It sets nextLink to EMPTY and then copies it into previousLink, so both links hold the same shared node, exactly as after construction.

The fresh-state checks compare with the same values. isUnlinked compares both links against EmptyListNode.EMPTY by identity. That is correct because the constructor assigns the one shared instance, not a copy. hasInitialTimestamp compares timestamp with volatileTimestamp. volatileTimestamp is volatile, but it never changes after construction, so reading it adds no ordering concern beyond the single read. timestamp itself is a plain field, just as the setters already treat it.

Here is an example with the existing constructor. new TimedEntry(key, 7, node, 0) gives getCount() equal to Long.MAX_VALUE. After setSize(42), getCount() returns 42. Today, getting Long.MAX_VALUE back takes another setSize call that the caller must know to make for kind 0. With the new methods, reset() makes getCount() return Long.MAX_VALUE again. It also sets getRight() and getParent() back to EMPTY, and hasInitialTimestamp() becomes true again.

A second example uses the new constructor. new TimedEntry(key, 7, node, 1, 0L) starts with getSize() equal to 0 rather than Long.MAX_VALUE, and getInitialTimestamp() returns 0. After setCount(5), getSize() is 5 and hasInitialTimestamp() is false. After resetTimestamp(), getSize() is 0 again and the links are untouched. Seeding only changes results for callers who choose the new constructor. No current caller sees any difference.

There are a few edge cases. A seed of Long.MAX_VALUE through the new constructor behaves exactly like the old constructor. A caller can legitimately store the seed value through setSize or setCount. In that case hasInitialTimestamp reports true, because it compares values and does not track whether a write happened. I will describe it in the doc comment as "still holds its seed" so nobody reads it as "never written". Calling reset on an entry that is still fresh just reassigns the same values. For a kind outside 0 and 1, reset is harmless and the accessors keep returning whatever the superclass returns.

The header comment needs updating too. It currently says the timestamp starts at Long.MAX_VALUE. That becomes false for entries built with a seed, so it should say the timestamp starts at the constructor's seed, Long.MAX_VALUE by default, and that reset returns the entry to that state. The per-accessor comments stay correct, since no accessor changes. I keep the new parameter name in the file's numbered style, var5, and use this-qualified field access as the rest of the class does.

A test should first check that the four-argument constructor still yields Long.MAX_VALUE from getCount for kind 0 and from getSize for kind 1, with isUnlinked true. Next, after writing through the kind-specific setters, reset should restore every accessor for both kinds. With a custom seed, getInitialTimestamp should return that seed, and resetTimestamp should restore it without touching the links. Finally, for a kind such as 2, reset should leave the superclass-backed accessors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as a map entry with two link fields and a timestamp. kind decides which overridden
  * accessors read or write them, and each accessor falls back to the superclass for the other kind.
- * Both links start at the shared EmptyListNode.EMPTY and the timestamp starts at Long.MAX_VALUE.
+ * Both links start at the shared EmptyListNode.EMPTY and the timestamp starts at the seed given to
+ * the constructor, which is Long.MAX_VALUE unless another seed is passed. reset() returns an entry
+ * to exactly that state.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class TimedEntry extends AbstractEntry {
    public final int kind;
    /**
-    * Set only in the constructor as shown, where its value seeds timestamp.
+    * Set only in the constructor as shown, where its value seeds timestamp. resetTimestamp() and
+    * reset() copy it back into timestamp.
     */
    public volatile long volatileTimestamp;
    public long timestamp;
@@ -18,17 +21,57 @@
    public MapNode previousLink;
 
    public TimedEntry(Object var1, int var2, MapNode var3, int var4) {
+      this(var1, var2, var3, var4, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an entry whose timestamp starts at var5 instead of Long.MAX_VALUE. The links still
+    * start at EmptyListNode.EMPTY.
+    */
+   public TimedEntry(Object var1, int var2, MapNode var3, int var4, long var5) {
       super(var1, var2, var3);
       kind = var4;
       // This null check on the key runs only after the superclass constructor has already received
       // it.
       Intrinsics.checkNotNullParameter(var1, "key");
-      this.volatileTimestamp = Long.MAX_VALUE;
+      this.volatileTimestamp = var5;
       this.timestamp = this.volatileTimestamp;
       this.nextLink = EmptyListNode.EMPTY;
       this.previousLink = this.nextLink;
    }
 
+   /**
+    * Returns the seed the timestamp started from, as given to the constructor.
+    */
+   public long getInitialTimestamp() {
+      return this.volatileTimestamp;
+   }
+
+   /**
+    * Tells whether timestamp still holds its seed. setSize for kind 0 or setCount for kind 1 may
+    * store another value; storing the seed itself again also counts as holding it.
+    */
+   public boolean hasInitialTimestamp() {
+      return this.timestamp == this.volatileTimestamp;
+   }
+
+   /**
+    * Puts timestamp back to its seed. The field is written directly, so the superclass is never
+    * touched, whatever the kind.
+    */
+   public void resetTimestamp() {
+      this.timestamp = this.volatileTimestamp;
+   }
+
+   /**
+    * Returns the entry to the state the constructor left it in: both links at EmptyListNode.EMPTY
+    * and timestamp at its seed.
+    */
+   public void reset() {
+      this.resetLinks();
+      this.resetTimestamp();
+   }
+
    @Override
    public MapNode getParent() {
       // For kind 0, the parent is previousLink, the same field setRight writes.
@@ -176,4 +219,20 @@
          return;
       }
    }
+
+   /**
+    * Tells whether both links still point at the shared EmptyListNode.EMPTY.
+    */
+   public boolean isUnlinked() {
+      return this.nextLink == EmptyListNode.EMPTY && this.previousLink == EmptyListNode.EMPTY;
+   }
+
+   /**
+    * Points both links back at the shared EmptyListNode.EMPTY. The fields are written directly,
+    * so the superclass is never touched, whatever the kind.
+    */
+   public void resetLinks() {
+      this.nextLink = EmptyListNode.EMPTY;
+      this.previousLink = this.nextLink;
+   }
 }
